For seek bars, the node info always advertises a set-progress action, but performing it does nothing. Kinds 6 and 7 accept only the two scroll ids and refuse every other id. An accessibility service that offers "set to value", such as a slider dialog or voice access, gets a refused action and the bar stays where it was. The node also carries no numeric range, so a service has no way to know which values are valid. Seek bars should report their range and honour set-progress requests, keeping the same limits and callbacks as scrolling.

Today both seek-bar branches of onInitializeAccessibilityNodeInfo end by adding AccessibilityAction.SET_PROGRESS, whether or not the bar is enabled. The header comment says the advertised actions are the ones performAccessibilityAction carries out, and that is not true for this one. In performAccessibilityAction, cases 6 and 7 first ask super. If super does not handle the action, the refusal condition contains the term `i != 4096 && i != 8192`, so every id other than the two scroll ids gives false. For these custom views super probably does not handle set-progress itself, because these are not platform seek bars. So a service that sends a value gets nothing back.

There is a second gap. A service that wants to set a value needs to know the allowed span, and neither branch puts range info on the node. Kind 6 writes a percentage into the state description, and kind 7 writes the tick's text. Neither gives a service numbers it can act on. For that reason I also attach a RangeInfoCompat of type RANGE_TYPE_INT, from getMinCompat to getMax, while the bar is enabled. The current value is the same one each branch already uses for its scroll tests: progressInternal for kind 6 and progress for kind 7. I put this next to the role description, inside the enabled block. A disabled bar therefore keeps reporting what it reports now, and the action is refused for it anyway.

For the action id I take AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() from androidx, which the file already imports through AccessibilityNodeInfoCompat. The value argument is read under AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, a float. The advertised AccessibilityAction.SET_PROGRESS probably carries that same platform id. That still has to be checked, because a mismatch would leave the advertised action and the handled one apart. I keep the id in one private constant so the comparison is written only once.

Two small private helpers go next to the constructor. The first tells whether a bundle is non-null and holds the progress key. The second reads the float and rounds it to an int. A request without a bundle, or without the key, counts as a malformed set-progress. It is refused like any unknown id rather than being treated as a move to 0.

For kind 6 I do not write a separate apply path. The existing scroll path already does everything a set should do: the optional onStartTrackingTouch call, the needMinSlidingValue floor, the clamp into min to max, setProgressAndNotify, the thumb resize and stopDragging. The only difference is where the target value comes from. I compute a boolean `setProgress` and add `&& !setProgress` to the unknown-id term of the refusal test. The target comes from the argument for a set and from progressInternal plus the step for a scroll. The floor line used to recompute `getProgressInternal() + step`. It now takes `Math.max(minSlidingValue, progress)`. For scrolls this gives the same value, since progress held exactly that sum.

The other refusal terms stay as they are. The at-min and at-max terms are tied to 8192 and 4096, so they never block a set. A disabled or indeterminate bar still refuses a set, because those terms do not look at the id. A set to the value the bar already holds goes through and notifies. That seems right, because the service asked for it explicitly.

Here is an example for kind 6 with min 0, max 100 and progressInternal 40, and a set-progress of 72.6. Today super returns false and the id is neither 4096 nor 8192, so the result is false and progress stays 40. With the change the value rounds to 73, passes the clamp unchanged, goes to setProgressAndNotify(73, true, false), and the method returns true. Now take needMinSlidingValue with minSlidingValue 10 and a request of 3. The floor gives 10 and the clamp keeps it, which matches what a backward scroll would do. A request of 250 ends at 100 through the existing clamp.

Kind 7 has the same refusal structure, and I change it the same way. Its scroll path passes `getProgress() + step` to updateProgressState with no clamp, as the comment there says. A scroll can only move one tick from a value that is already in range, but a set can carry any number. So I clamp the set value into getMinCompat to getMax before it reaches updateProgressState. The scroll target keeps its current unclamped form. The updateThumbPosition call, the tickMarkEnabled reset and the updateTrackLayout call run for both, in the same order as now. With min 0, max 100 and a request of 150, kind 7 now calls updateProgressState(100, true, true), and today it refuses. Whether updateProgressState settles a value between ticks onto a tick probably depends on its own logic. That still has to be checked, and I leave that behaviour to it rather than guessing a snap here.

I considered handling set-progress in a separate early-return block in each case. That would copy the listener calls, floor and clamp for kind 6 and the layout calls for kind 7, and the copies could drift apart. Folding the value source into the existing path keeps the two actions on one set of rules, which is what the class's own comments ask for. I also considered handling the action in the default branch so that it is shared. But the two seek-bar types have different setters and callbacks, so a shared branch would still need the type switch.

Kinds 0, 4 and 8 are untouched. BottomSheetDialog builds kind 0, BaseMinelinSeekbar and MinelinSeekBar build kind 6, and the two seek-bar classes build kind 7. Their constructor calls stay exactly as they are. The only behaviour they notice is the range info on enabled seek-bar nodes and the set-progress action now being honoured. Scroll actions behave as before for every input.

I update the header comment and the performAccessibilityAction javadoc to name set-progress alongside dismiss and scroll. The refusal comments in both cases now mention the set-progress condition, so none of them is left false.

A test should pin these points down. For kind 6, a set-progress with value 72.6 on a 0 to 100 bar ends at 73 and returns true. A set below minSlidingValue lands on the floor, and a set above max lands on max. A null bundle, a disabled bar and an indeterminate bar each return false without changing progress. For kind 7, a set outside the range reaches updateProgressState clamped, and forward and backward scrolls still move by one tick. The node info for an enabled bar should carry range info equal to min, max and the current value, and a disabled bar should carry none.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate whose overrides branch on kind and cast target to match: 0 a
  * BottomSheetDialog, 4 a CheckableImageButton, 6 a BaseMinelinSeekbar, 7 a TickSeekBarBase, while
- * kind 8 and the node-info default take a VProgressBar. The dismiss and scroll actions advertised
- * in onInitializeAccessibilityNodeInfo are the ones performAccessibilityAction carries out under
+ * kind 8 and the node-info default take a VProgressBar. The dismiss, scroll and set-progress actions
+ * advertised in onInitializeAccessibilityNodeInfo are the ones performAccessibilityAction carries out under
  * matching conditions, so a change on one side needs the same change on the other.
  * sendAccessibilityEventUnchecked throttles events for kinds 6 and 8 with timestamps kept on the
  * target. A kind paired with the wrong target type throws ClassCastException in the branch that
@@ -47,6 +47,26 @@
     public AccessibilityHelper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Id of ACTION_SET_PROGRESS, which kinds 6 and 7 advertise and carry out.
+     */
+    private static final int SET_PROGRESS_ACTION_ID =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId();
+
+    /**
+     * True when the action arguments carry a progress value; a set-progress without one is refused.
+     */
+    private static boolean hasProgressArgument(Bundle bundle) {
+        return bundle != null && bundle.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+    }
+
+    /**
+     * The requested progress rounded to a whole value; callers clamp it into their own range.
+     */
+    private static int readProgressArgument(Bundle bundle) {
+        return Math.round(bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
     }
 
     @Override
@@ -143,6 +163,11 @@
                     // the string alone.
                     String roleDescription = builder.append(com.torviria.core.utils.WidgetUtils.Z(seekbar.getContext(), 2131821405)).toString();
                     nodeInfoWrapper.info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
+                    // The range lets a service pick a valid value for SET_PROGRESS; the current
+                    // value is the one the scroll tests below read.
+                    compatInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            seekbar.getMinCompat(), seekbar.getMax(), progressInternal));
                     // Backward is offered above min and forward below max; the removals for the
                     // opposite cases clear those actions if the node already carries them.
                     if (progressInternal > seekbar.getMinCompat()) {
@@ -192,6 +217,9 @@
                     // Unlike kind 6, the scroll tests here read getProgress, matching the checks
                     // in performAccessibilityAction case 7.
                     int progress = tickSeekBar.getProgress();
+                    compatInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            tickSeekBar.getMinCompat(), tickSeekBar.getMax(), progress));
                     if (progress > tickSeekBar.getMinCompat()) {
                         nodeInfoWrapper.addAction(AccessibilityAction.SCROLL_BACKWARD);
                     }
@@ -249,8 +277,8 @@
     }
 
     /**
-     * Carries out the dismiss and scroll actions that onInitializeAccessibilityNodeInfo advertises
-     * for kinds 0, 6 and 7; other kinds and actions go to super.
+     * Carries out the dismiss, scroll and set-progress actions that onInitializeAccessibilityNodeInfo
+     * advertises for kinds 0, 6 and 7; other kinds and actions go to super.
      */
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
@@ -273,24 +301,33 @@
                 boolean handled = super.performAccessibilityAction(view, i, bundle);
                 boolean result = true;
                 if (!handled) {
-                    // 4096 is ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD; the action is
-                    // refused when the bar is disabled or indeterminate, when it already sits at
-                    // the end it would move toward, or for any other action id.
+                    // 4096 is ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD; SET_PROGRESS is
+                    // accepted only when its arguments carry a progress value. The action is
+                    // refused when the bar is disabled or indeterminate, when a scroll would move
+                    // toward the end it already sits at, or for any other action id.
+                    boolean setProgress = i == SET_PROGRESS_ACTION_ID && hasProgressArgument(bundle);
                     if (!seekbar.isEnabled() || seekbar.getProgressInternal() <= seekbar.getMinCompat() && i == 8192
-                            || seekbar.getProgressInternal() >= seekbar.getMax() && i == 4096 || i != 4096 && i != 8192
+                            || seekbar.getProgressInternal() >= seekbar.getMax() && i == 4096 || i != 4096 && i != 8192 && !setProgress
                             || seekbar.isIndeterminate() || !seekbar.isEnabled()) {
                         result = false;
                     } else {
-                        // 每次无障碍调节步进为总范围的1/20
-                        int step = Math.max(1, Math.round((seekbar.getMax() - seekbar.getMinCompat()) / 20.0F));
-                        if (i == 8192) {
-                            step = -step;
-                        }
-                        int progress = seekbar.getProgressInternal() + step;
+                        int progress;
+                        if (setProgress) {
+                            // The requested value goes through the same floor, clamp and callbacks
+                            // as a scroll.
+                            progress = readProgressArgument(bundle);
+                        } else {
+                            // 每次无障碍调节步进为总范围的1/20
+                            int step = Math.max(1, Math.round((seekbar.getMax() - seekbar.getMinCompat()) / 20.0F));
+                            if (i == 8192) {
+                                step = -step;
+                            }
+                            progress = seekbar.getProgressInternal() + step;
+                        }
                         // This floor applies before the min clamp below: minSlidingValue 10,
                         // progress 12 and a backward step of 5 give max(10, 7) = 10 rather than 7.
                         if (seekbar.needMinSlidingValue) {
-                            progress = Math.max(seekbar.minSlidingValue, seekbar.getProgressInternal() + step);
+                            progress = Math.max(seekbar.minSlidingValue, progress);
                         }
                         // With useAllCallbackForAccessibility the listener gets a start-tracking
                         // call before the change, and stopDragging runs after it.
@@ -321,25 +358,35 @@
                 boolean handled = super.performAccessibilityAction(view, i, bundle);
                 boolean result = true;
                 if (!handled) {
-                    // Same refusal rules as kind 6, but tested against getProgress.
+                    // Same refusal rules as kind 6, set-progress included, but tested against
+                    // getProgress.
+                    boolean setProgress = i == SET_PROGRESS_ACTION_ID && hasProgressArgument(bundle);
                     if (!tickSeekBar.isEnabled() || tickSeekBar.getProgress() <= tickSeekBar.getMinCompat() && i == 8192
-                            || tickSeekBar.getProgress() >= tickSeekBar.getMax() && i == 4096 || i != 4096 && i != 8192
+                            || tickSeekBar.getProgress() >= tickSeekBar.getMax() && i == 4096 || i != 4096 && i != 8192 && !setProgress
                             || tickSeekBar.isIndeterminate() || !tickSeekBar.isEnabled()) {
                         result = false;
                     } else {
-                        // 每次无障碍调节移动一个刻度
-                        int step = Math.max(1, Math.round((float) (tickSeekBar.getMax() - tickSeekBar.getMinCompat()) / (tickSeekBar.tickCount - 1)));
-                        if (i == 8192) {
-                            step = -step;
+                        int progress;
+                        if (setProgress) {
+                            // A requested value can lie anywhere, so it is clamped into min to max.
+                            progress = Math.max(tickSeekBar.getMinCompat(),
+                                    Math.min(tickSeekBar.getMax(), readProgressArgument(bundle)));
+                        } else {
+                            // 每次无障碍调节移动一个刻度
+                            int step = Math.max(1, Math.round((float) (tickSeekBar.getMax() - tickSeekBar.getMinCompat()) / (tickSeekBar.tickCount - 1)));
+                            if (i == 8192) {
+                                step = -step;
+                            }
+                            progress = tickSeekBar.getProgress() + step;
                         }
                         if (tickSeekBar.useAllCallbackForAccessibility) {
                             tickSeekBar.updateThumbPosition();
                         }
                         // Tick marks are switched off before the progress update runs.
                         tickSeekBar.tickMarkEnabled = false;
-                        // Progress plus step goes to updateProgressState without any clamp in this
-                        // method.
-                        tickSeekBar.updateProgressState(tickSeekBar.getProgress() + step, true, true);
+                        // For a scroll, progress plus step goes to updateProgressState without any
+                        // clamp in this method.
+                        tickSeekBar.updateProgressState(progress, true, true);
                         if (tickSeekBar.useAllCallbackForAccessibility) {
                             tickSeekBar.updateTrackLayout();
                         }
